Each reminder broadcast does more work than it needs to. When the receiver looks up the stored alarm for an appointment, it keeps listening for further results after it has handled a successful one, so a repeating alarm can pile up live lookups in the process. It also converts the same appointment date twice per broadcast. A broadcast should convert the date once, act on the first successful lookup result and then stop listening. Later changes to the stored record should no longer trigger anything from an old broadcast. Reminder texts and existing calls to checkInterval must stay as they are.

The expensive part of handling a broadcast is the alarm lookup. The coroutine calls fetchAlarmByAppointmentId and collects the returned flow with a block that checks for Resulta.Status.SUCCESS, cancels the alarm and deletes the record. Nothing in that block ends the collection, so it lasts as long as the flow does. The repository is named RoomRepository, so the flow is probably backed by an observable Room query, which stays active and emits again whenever the table changes. That still has to be checked in the repository.

If the flow is observable, every broadcast that reaches the lookup leaves one collector behind. The coroutine is started in GlobalScope, so no lifecycle ends it, and it can live as long as the process. The alarm repeats, so these collectors can add up, and each change to the table then wakes all of them. The receiver's own deletion is such a change, so even a single broadcast probably causes one extra pass through the block.

The lookup needs only one answer, so I want a terminal operator that says so. firstOrNull with a predicate on the status skips results that are not successful, returns the first successful one and cancels the upstream flow. I prefer it to first, because first throws NoSuchElementException if the flow completes without a match, whereas the present collect simply finishes in that case. With firstOrNull the result is null, the safe calls do nothing, and the coroutine ends quietly. Moving the work into a narrower scope would not help by itself, because the collector would still wait for emissions nobody needs.

Take a flow that emits an unsuccessful result, then a list with one alarm whose requestCode is 7, and then an empty list once the record is deleted. Today the block runs three times: it ignores the first result, calls cancelAlarm(7) and deletes the record on the second, finds nothing on the third, and then keeps waiting if the flow stays open. With the new lines the first result is skipped, the second ends the collection, and only then do cancelAlarm(7) and the deletion run. The third emission never reaches this coroutine.

One difference is intended. If the first successful result holds an empty list, the coroutine now finishes, whereas today it would react to a record stored later. I accept this because a broadcast should act on the state it finds, and a later broadcast can perform its own lookup. It also stops an old collector from cancelling an alarm that was stored again for the same appointment.

The smaller cost is the date. generateDesc and checkInterval each call toLocalDateTime on appointment.dateTime, so a broadcast that posts a notification converts the same value twice. I convert it once in onReceive and hand the result to both. For an appointment 5 h 40 min ahead, diff is 5 and the text says 6 hours both before and after, but with one conversion instead of two. I leave the two LocalDateTime.now() calls alone, because they are cheap and each function keeps measuring from the moment it runs.

checkInterval is public, so callers that pass only an appointment must keep working. A second parameter that defaults to the converted appointment date gives them the same behaviour, including doing nothing when the date is null. generateDesc is private, so its parameter can simply become the converted date. It stays nullable and goes straight into HOURS.between, so a missing date fails there just as it does today.

A test should use a repository flow that stays open and emits a successful result twice. It should check that cancelAlarm is called once with the stored code, that the deletion is requested once, and that the flow has no active collector afterwards. A second case should let the flow complete without any successful result and check that nothing is cancelled and nothing is thrown. A third should call checkInterval with only an appointment, to pin down the default value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 
 @AndroidEntryPoint
 class AppointmentAlarmReceiver : Hilt_AppointmentAlarmReceiver() {
@@ -47,18 +48,22 @@
         val title = intent?.getStringExtra("title")
 
         val appointment = Gson().fromJson(appointmentString, Appointment::class.java)
-        val desc = generateDesc(appointment)
+        val dateTime = appointment.dateTime?.toLocalDateTime()
+        val desc = generateDesc(dateTime)
         if (desc != null) {
             notificationService.createNotification(title = title, text = desc)
             // The interval check runs only after a notification was posted, so a null description
             // skips both.
-            checkInterval(appointment)
+            checkInterval(appointment, dateTime)
         }
     }
 
-    fun checkInterval(appointment: Appointment) {
-        appointment.dateTime?.let {
-            val diff = ChronoUnit.HOURS.between(LocalDateTime.now(), it.toLocalDateTime())
+    fun checkInterval(
+        appointment: Appointment,
+        dateTime: LocalDateTime? = appointment.dateTime?.toLocalDateTime()
+    ) {
+        dateTime?.let {
+            val diff = ChronoUnit.HOURS.between(LocalDateTime.now(), it)
             Log.d("Test", "Hour diff $diff")
 
 
@@ -69,25 +74,21 @@
                 GlobalScope.launch {
                     appointment.id?.let {
                         // Get alarm for the appointment from db
-                        roomRepository.fetchAlarmByAppointmentId(it).collect { result ->
-                            if (result.status == Resulta.Status.SUCCESS) {
-                                // Only the first stored alarm for the appointment is cancelled and
-                                // removed.
-                                val alarm = result.data?.firstOrNull()
-                                alarm?.let {
-                                    // Cancel alarm
-                                    it.requestCode?.let { code ->
-                                        service.cancelAlarm(code)
-                                        // Remove alarm from db
-                                        it.appointmentId?.let { appointmentId ->
-                                            roomRepository.deleteAppointmentAlarm(appointmentId).collect()
-                                        }
-
-                                    }
+                        // The first successful result ends the collection, so no broadcast leaves a
+                        // collector behind.
+                        val result = roomRepository.fetchAlarmByAppointmentId(it)
+                            .firstOrNull { res -> res.status == Resulta.Status.SUCCESS }
+                        // Only the first stored alarm for the appointment is cancelled and removed.
+                        val alarm = result?.data?.firstOrNull()
+                        alarm?.let {
+                            // Cancel alarm
+                            it.requestCode?.let { code ->
+                                service.cancelAlarm(code)
+                                // Remove alarm from db
+                                it.appointmentId?.let { appointmentId ->
+                                    roomRepository.deleteAppointmentAlarm(appointmentId).collect()
                                 }
-
                             }
-
                         }
                     }
 
@@ -103,9 +104,8 @@
      * ahead gives 5 and the text "in 6 hours". One 30 min past gives 0 and still "in 1 hours". One
      * 90 min past gives -1, so null is returned.
      */
-    private fun generateDesc(appointment: Appointment): String? {
-        val diff =
-            ChronoUnit.HOURS.between(LocalDateTime.now(), appointment.dateTime?.toLocalDateTime())
+    private fun generateDesc(dateTime: LocalDateTime?): String? {
+        val diff = ChronoUnit.HOURS.between(LocalDateTime.now(), dateTime)
         if ((diff + 1) > 0) {
             val desc = "You have an appointment in ${diff + 1} hours."
             Log.d("Test", desc)
